The editor tests only publish a new post after uploading a picture, so the plain path of a post with just a title and body text is never checked. Add a case covering a text-only post from typing through the share screen.

The only test that creates a new post, publishNewPostWithImage, registers three chained responses (the token, the upload and the create) and publishes only once the picture row shows as uploaded. Every check on the create request body, the forumId query value, the topic id handed to PostPublishShareActivity and the success toast therefore rests on the picture flow. A text-only post is probably the most common one, and nothing here shows that it reaches /v1/topic/create with the typed title and body intact.

I don't want to strip the picture steps out of the existing test, because that would drop the checks on uploadId u1 and the picker request code. I'll add a separate case alongside it. That case registers only the create response, so a text-only post that needed a token or an upload would have no response to receive. It reuses the newPost intent so forumId f1 comes back as the query value. It also uses the same field, type, tap, sent, query, started and toast helpers, so the new case reads like its neighbour.

I give create a different topic id, t8 instead of t9. That shows the share screen's topicId really comes from this response and not from a value shared with the other test. The first test asserts that tv_publish becomes enabled once the body text is typed, so the new case checks this again right before tapping. For example, typing "纯文字" as the title and "只有正文" as the body leads to a create body containing both strings, forumId f1, topicId t8 on the started share screen, and the toast "发布成功". Today there is no case for this at all.

The file's opening comment lists the covered cases. It names only publishing with an uploaded picture, so I'll extend that sentence to include the text-only post and keep the list accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the post editor screen with user 7 signed in by start. Covered cases: publishing a new
- * post with an uploaded picture, the expression panel filled by the app's start-up load, the draft
+ * post with an uploaded picture and one with text only, the expression panel filled by the app's
+ * start-up load, the draft
  * saved on pause along with input the screen refuses, updating an existing post, and sending a
  * failed update again. Each test registers responses on api, opens the screen, waits 1.5 s of
  * looper time so its rows exist, and drives it through the Ui helpers. It then checks the request
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void publishNewPostWithTextOnly() {
+        // Only create is registered: a post without pictures needs no token or upload response.
+        // Topic id t8 differs from the picture test so the share screen's value comes from here.
+        api.put("POST", "/v1/topic/create", "{\"result\":\"t8\"}");
+        PublishPostActivity a = open(PublishPostActivity.class, newPost);
+        idle(1500);
+        type(field(a, 0, R.id.ed_post_title), "纯文字");
+        type(field(a, 1, R.id.adapter_post_text), "只有正文");
+        assertTrue(a.findViewById(R.id.tv_publish).isEnabled());
+        tap(a.findViewById(R.id.tv_publish));
+        String body = sent("/v1/topic/create");
+        assertTrue(body, body.contains("纯文字") && body.contains("只有正文"));
+        assertEquals("f1", query("/v1/topic/create", "forumId"));
+        assertEquals("t8", started(a, PostPublishShareActivity.class).getStringExtra("topicId"));
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
     public void expressionPanelShowsWhatTheStartLoaded() {
         // Delivering the connectivity broadcast by hand starts the application's start-up load.
         new ListenNetStateReceiver().onReceive(MainApplication.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
